The elapsed note and elapsed report print a message about how the clock moved, but never say by how much. Both should also print the elapsed milliseconds after that message, and the figure must always agree with the message chosen, so the output is useful for diagnosis.

Both printElapsedNote and printElapsedReport take a start reading and then use the clock only to choose one of three messages. The decode calls that produce those messages receive nothing that was measured, so the size of the step is lost. Someone reading the output gets a backward, unchanged or forward verdict without a number, which is thin for methods whose names promise elapsed time.

Simply printing a further clock reading at the end would not be enough. Each condition calls System.currentTimeMillis() again, so the branch and the figure could come from different moments. With a start of 1000, a first test that sees 1000 and a second that sees 1001, the present code lands in the last branch, although the two tests read different times. I therefore take one second reading, keep its difference from the start in elapsedMilis, and let both the conditions and the printed figure use that value.

With a start of 1000 and a second reading of 1000, the equality branch runs and the new line says "Elapsed wall-clock time: 0 ms"; a tick after that reading no longer matters. With a second reading of 995, the first branch runs today if its test sees that value, and it still does, now followed by -5 ms. I keep the negative number as it is, because it shows how far the clock was set back. System.nanoTime() would be a poor source for the figure here, since it does not follow the wall clock and would hide exactly that case.

The chosen message still comes first and the figure goes on its own line to System.out, so anything that captures this output will see one extra line per call. The comments on both methods describe the comparison by pointing to printClockReport, so they need to mention the single second reading and the figure. A test can capture System.out and check that the last line has the elapsed format with a whole, possibly negative number. Forcing a particular branch would need a controllable clock, which seems too much for this change.

@@ -285,22 +285,25 @@
     }
 
     /**
-     * Checks the nanoTime guard, then picks a message from the clock readings as printClockReport
-     * does.
+     * Checks the nanoTime guard, then picks one of three messages as printClockReport does, but
+     * from a single second reading. The elapsed milliseconds follow on their own line and are
+     * negative when the clock was set back.
      */
     public void printElapsedNote() {
         if (System.nanoTime() == 0l) {
             ObfuscateHelper.junkMethod();
         }
         long startTimeMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMilis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMilis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long elapsedMilis = System.currentTimeMillis() - startTimeMilis;
+
+        if (elapsedMilis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMilis == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        System.out.println("Elapsed wall-clock time: " + elapsedMilis + " ms");
     }
 
     /**
@@ -311,18 +314,21 @@
     }
 
     /**
-     * Uses the same clock comparison as printClockReport.
+     * Compares the clock and prints the elapsed milliseconds the same way as printElapsedNote, but
+     * with no guard.
      */
     public void printElapsedReport() {
         long startTimeMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMilis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeMilis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long elapsedMilis = System.currentTimeMillis() - startTimeMilis;
+
+        if (elapsedMilis < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedMilis == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        System.out.println("Elapsed wall-clock time: " + elapsedMilis + " ms");
     }
 
     /**
